The Baccarat table tests only follow a round through when the chips are confirmed by hand, and they check the pair spots loosely. Two promised behaviours have no case at all. Chips left on the spots without confirming are meant to go out on their own as betting closes. Chips taken back by cancelling are meant never to leave the balance. The payout checks should also pin each pair spot to what a single chip can pay, and tie the round's total payoff to its per-spot payouts, so that a mispaid spot cannot pass.

The first test bets 10 on each of the five spots and confirms. It then waits for two things: a round for bob in the current game appearing in `Casino.ROUNDS`, and the result slide showing. After that it checks each spot's payout against the commission odds. The player, banker and tie spots are pinned exactly. The two pair spots are only checked with `paid(round, "playerpair") % 120 == 0`. That accepts 0 and 120, which are the only things a single 10 chip can return at 11:1 with the stake back. It also accepts 240 or 360, which would mean the casino paid a pair two or three times. So the check is looser than the comment above it ("a pair dealt 11:1").

Nothing ties the five per-spot figures to `round.payoff` either. The test checks that the balance ended at `balance - 50 + round.payoff`, and that the slide text shows `round.payoff`. If the payoffs string and the payoff total disagreed, for instance the total left out the tie spot, every assertion would still hold. The figures in the payoffs string include the stake (a player win on 10 shows 20). The balance check adds `round.payoff` back onto `balance - 50`, so the total probably includes the stakes too, and the sum over the five spots should equal it exactly.

The bigger gap is behaviour the file already refers to but never exercises. The comment on `leave()` says it cancels so that "no chips left to go out on their own (auto-confirm) as betting closes". So unconfirmed chips are meant to be sent when the window shuts. No case places chips, walks away from the confirm button, and checks that the round still records the bet and pays it. The opposite path has no case either. `btnCancelBets` is only ever clicked in teardown, so nothing shows that cancelled chips never reach the server. A regression that left cancelled chips on the table for auto-confirm would go unnoticed.

I want two new tests and the two sharper checks in the existing one. The round lookup is currently an inline loop that writes into a one-element array so the lambda can hand the result out. Both new tests need the same lookup, and the cancel test needs it outside a lambda, to assert that nothing was recorded. So I lift the loop into a static helper, `played(gameId)`. It keeps the same rule: the last entry in `Casino.ROUNDS` whose `gameId` matches and whose `player` is "bob", or null. The first test then waits on `played(gameId) != null` together with the same visibility check, and reads the round through the helper. The condition it waits for does not change.

The trend counter sum is spelled out twice in the first test, three `Integer.parseInt` calls each time. The cancel test needs it as its signal that a round has closed. That signal works whether or not bob had a bet, whereas the result slide may only show for players with chips. I fold the sum into a `trendCount()` helper. I name it apart from the local `trends` so the lambda `() -> trendCount() == trends + 1` reads clearly. The first test's start and end checks use it with unchanged meaning.

For the payoff total I add a `NAMES` array of the spot keys in the same order as `SPOTS`: "player", "banker", "tie", "playerpair", "bankerpair". The test sums `paid(round, spot)` over it and compares the sum to `round.payoff` within 0.001. Since `paid` asserts its key is present, this also catches a payoffs string that drops a spot. The pair line becomes two assertions, each requiring 0 or 120. Every value the old modulo check allowed for a correct casino is still allowed, so nothing is loosened.

An example with the first test: player 5, banker 7, no pairs. The per-spot figures are player 0, banker 19.5, tie 0 and both pairs 0, a sum of 19.5, so `round.payoff` must be 19.5. Under the present lines a payoff of 39 with the same payoffs string would pass every check except the balance one, and a casino that double-credits would pass that too. Under the new lines it fails at the sum. If the player pair were dealt and paid 240, the old modulo check passes; the new one fails.

The auto-confirm test joins with no extra money, picks the 10 chip, and drops it on player and on banker. It asserts "€ 20" in the bet amount and records the server balance. Then it never touches confirm. It reads `GamingActivity.mGameId` at that point, as the first test does. The game id is probably set once the round opens, which `join` waits for. Then the test waits for `played(gameId)` and the result slide, exactly as the first test does. The round must be on this table. The balance must end at `balance - 20 + round.payoff`, the same form the first test uses after a manual confirm.

To pin the payout without relying on the views, I read the two scores from `round.score`, which the first test shows is "player,banker". With 10 on each of player and banker, a player win pays 20 and a banker win 19.5. A tie gives both stakes back, which is also 20. So the expected payoff is 19.5 when banker beats player and 20 otherwise. For a round scored "3,8" that is 19.5, and the balance ends 0.5 lower than it started. For "6,6" it is 20, and the balance comes back to where it was.

The cancel test places the same five chips as the first test and sees "€ 50". It records the balance and the game id, then cancels. It also clicks confirm afterwards on purpose. With nothing on the spots, confirm must send nothing, and that is a second way a stale bet could slip through. Then it waits until the trend count has moved by one, so the round has closed. It asserts that `played(gameId)` is null, and that both the server balance and `getGiInfo().getUserBalance()` still equal the recorded balance. I do not assert the bet amount text after cancelling: the file never shows how an empty amount is rendered, and guessing "€ 0" would test formatting rather than behaviour.

One ordering question is whether the trend counters can update before the round lands in `Casino.ROUNDS`. In the first test the trend check comes after the round is already found, so the file gives no direct evidence. The casino probably records the round before it broadcasts the result that moves the counters. If not, the null check could pass too early, but it could not pass wrongly when a bet was actually taken and the balance moved, since the balance assertions would still catch that.

`leave()` needs no change for either test. Clicking cancel after the round has closed is harmless, and pausing still waits for the table's subscribers to empty. Both new tests use `join(0)`, because their stakes are far below the 1000 limit the other tests exercise. Everything they call, `Casino.ROUNDS`, `Casino.PLAYERS`, `GamingActivity.mGameId`, `until`, `getGiInfo` and the view ids, is already used in the file in the same way, so no import changes.

@@ -24,6 +24,8 @@
 
 	private static final String TABLE = "l8i2hq4jo2hjj9ca";
 	private static final int[] SPOTS = {R.id.betSpotPlayerOver, R.id.betSpotBankerOver, R.id.betSpotTieOver, R.id.betSpotPlayerPairOver, R.id.betSpotBankerPairOver};
+	/** The keys the casino pays the spots above under, in the same order. */
+	private static final String[] NAMES = {"player", "banker", "tie", "playerpair", "bankerpair"};
 	private ActivityController<BaccaratGameActivity> table;
 	private BaccaratGameActivity game;
 
@@ -59,11 +61,16 @@
 		game.findViewById(id).performClick();
 	}
 
+	/** All rounds counted on the trend board: one more each time a round closes, bets or none. */
+	private int trendCount() {
+		return Integer.parseInt(text(R.id.baccart_player_score_text)) + Integer.parseInt(text(R.id.baccart_banker_score_text))
+				+ Integer.parseInt(text(R.id.baccart_tie_score_text));
+	}
+
 	@Test
 	public void betsOnEverySpotAreConfirmedAndTheResultPaysAtCommissionOdds() throws Exception {
 		join(0);
-		int trends = Integer.parseInt(text(R.id.baccart_player_score_text)) + Integer.parseInt(text(R.id.baccart_banker_score_text))
-				+ Integer.parseInt(text(R.id.baccart_tie_score_text));
+		final int trends = trendCount();
 		click(R.id.imageButton0);
 		for (int spot : SPOTS) {
 			click(spot);
@@ -74,14 +81,8 @@
 		assertTrue(until(() -> Casino.PLAYERS.get("bob").balance == balance - 50 && game.getGiInfo().getUserBalance() == balance - 50));
 
 		final String gameId = GamingActivity.mGameId;
-		final Casino.Round[] played = new Casino.Round[1];
-		assertTrue(until(() -> {
-			for (Casino.Round r : Casino.ROUNDS) {
-				played[0] = r.gameId.equals(gameId) && r.player.equals("bob") ? r : played[0];
-			}
-			return played[0] != null && game.findViewById(R.id.resultSlideLayout1).getVisibility() == View.VISIBLE;
-		}));
-		Casino.Round round = played[0];
+		assertTrue(until(() -> played(gameId) != null && game.findViewById(R.id.resultSlideLayout1).getVisibility() == View.VISIBLE));
+		Casino.Round round = played(gameId);
 		assertEquals(TABLE, round.tableId);
 		int player = Integer.parseInt(text(R.id.txtValuePlayer)), banker = Integer.parseInt(text(R.id.txtValueBanker));
 		assertEquals(round.score, player + "," + banker);
@@ -89,17 +90,73 @@
 		assertEquals(player > banker ? 20 : player == banker ? 10 : 0, paid(round, "player"), 0.001);
 		assertEquals(banker > player ? 19.5 : player == banker ? 10 : 0, paid(round, "banker"), 0.001);
 		assertEquals(player == banker ? 90 : 0, paid(round, "tie"), 0.001);
-		assertTrue(paid(round, "playerpair") % 120 == 0 && paid(round, "bankerpair") % 120 == 0);
+		assertTrue(paid(round, "playerpair") == 0 || paid(round, "playerpair") == 120);
+		assertTrue(paid(round, "bankerpair") == 0 || paid(round, "bankerpair") == 120);
+		// the round's payoff is the spots' payouts together, stakes included
+		double total = 0;
+		for (String spot : NAMES) {
+			total += paid(round, spot);
+		}
+		assertEquals(total, round.payoff, 0.001);
 		assertEquals(game.getString(R.string.bacResultYouWon) + " " + game.formatCurrency(round.payoff), text(R.id.txtResultSlide));
 		assertEquals(balance - 50 + round.payoff, Casino.PLAYERS.get("bob").balance, 0.001);
-		assertTrue(until(() -> Integer.parseInt(text(R.id.baccart_player_score_text)) + Integer.parseInt(text(R.id.baccart_banker_score_text))
-				+ Integer.parseInt(text(R.id.baccart_tie_score_text)) == trends + 1));
+		assertTrue(until(() -> trendCount() == trends + 1));
+	}
+
+	/** The last round the casino recorded for bob in the given game, or null while there is none. */
+	private static Casino.Round played(String gameId) {
+		Casino.Round played = null;
+		for (Casino.Round r : Casino.ROUNDS) {
+			played = r.gameId.equals(gameId) && r.player.equals("bob") ? r : played;
+		}
+		return played;
 	}
 
 	private static double paid(Casino.Round round, String spot) {
 		java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\b" + spot + "=\"([\\d.]+)\"").matcher(round.payoffs);
 		assertTrue(m.find());
 		return Double.parseDouble(m.group(1));
+	}
+
+	/** Chips left on the spots without confirming go out on their own as betting closes and are paid like confirmed ones. */
+	@Test
+	public void chipsLeftUnconfirmedGoOutAsBettingCloses() throws Exception {
+		join(0);
+		final double balance = Casino.PLAYERS.get("bob").balance;
+		click(R.id.imageButton0);
+		click(R.id.betSpotPlayerOver);
+		click(R.id.betSpotBankerOver);
+		assertEquals("€ 20", text(R.id.txtBetAmount));
+		final String gameId = GamingActivity.mGameId;
+		assertTrue(until(() -> played(gameId) != null && game.findViewById(R.id.resultSlideLayout1).getVisibility() == View.VISIBLE));
+		Casino.Round round = played(gameId);
+		assertEquals(TABLE, round.tableId);
+		String[] score = round.score.split(",");
+		int player = Integer.parseInt(score[0]), banker = Integer.parseInt(score[1]);
+		// 10 on player and 10 on banker: a player win pays 20, a banker win 19.5, a tie gives both back
+		assertEquals(banker > player ? 19.5 : 20, round.payoff, 0.001);
+		assertEquals(balance - 20 + round.payoff, Casino.PLAYERS.get("bob").balance, 0.001);
+	}
+
+	/** Cancelling before confirming takes every chip back: the round records no bet for bob and nothing leaves the balance. */
+	@Test
+	public void cancelledChipsNeverLeaveTheBalance() throws Exception {
+		join(0);
+		final int trends = trendCount();
+		click(R.id.imageButton0);
+		for (int spot : SPOTS) {
+			click(spot);
+		}
+		assertEquals("€ 50", text(R.id.txtBetAmount));
+		final double balance = Casino.PLAYERS.get("bob").balance;
+		final String gameId = GamingActivity.mGameId;
+		click(R.id.btnCancelBets);
+		// nothing is left on the spots, so confirming now sends nothing
+		click(R.id.btnConfirmBets);
+		assertTrue(until(() -> trendCount() == trends + 1));
+		assertTrue(played(gameId) == null);
+		assertEquals(balance, Casino.PLAYERS.get("bob").balance, 0.001);
+		assertEquals(balance, game.getGiInfo().getUserBalance(), 0.001);
 	}
 
 	/** config2.json turns the table limit on and the even bet rule off: all spots together stay within 1000, and player may equal banker. */
